A dialog item can only stand for one symbol. When several symbols belong together as an expression, such as "good" and "morning", the dialog can only hold them as separate items, because copying takes exactly one symbol and nothing remembers where a combined item came from. It should be possible to turn several symbols into one dialog item that shows and speaks them in order as a phrase, and to get the separate items back later. Copying such an item should not lose its pieces. Copying an ordinary symbol must work as it does now.

Today a DialogSymbol is a one-to-one thing. The static from method takes a single Symbol, asks IdGenerator for a fresh id, and carries over the title, the readable name, the image and the colors. The class holds nothing of its own: the constructor hands every argument to super. So there is no place in a dialog item to record that it represents more than one symbol.

That matters once a few symbols form one expression. A caller who wants "good" and "morning" to behave as one item can use the builder and type a combined title and spoken name by hand, but the result is just a symbol with a long title. Nothing links it to the two symbols it came from, so the step cannot be undone, and each caller has to invent its own rules for joining words and picking a picture.

I want the dialog item itself to own this, since it is already where a Symbol becomes something that sits in a dialog. The item gets a list of parts, which is empty for an ordinary symbol. A static method joined builds the combined item, and an instance method split returns the parts. For an ordinary item split returns a list with just that item, so a caller can expand a whole row of dialog items without asking which kind each one is.

An alternative is to overload from with a list. I prefer a separate name, because from means a plain copy of a look and a name, while joining has to choose a picture and compose text. Another option is to store only the ids of the sources and look them up when splitting. That would make a dialog item depend on some symbol store, and from deliberately gives copies new ids, so the ids would be a weak link anyway. Holding the parts themselves is simpler.

Each incoming symbol that is not yet a DialogSymbol goes through from, so it becomes a dialog item with its own id, exactly as it would if it were added alone. An incoming DialogSymbol contributes whatever its split returns. For an ordinary one that is the same instance, so splitting later gives back the very item that went in, including fields that from would drop, such as tags. For an already joined one it is its parts, so joins are flattened and never nest.

The text is composed by putting single spaces between words. A missing or empty title must not produce the word null or a double space, so such words are skipped. Titles and spoken names are built separately, because a symbol may be spoken differently from how it is written. If no part has any title at all, the joined title is an empty string rather than null, which I accept for such an odd input.

An item has room for one image, so one part has to supply the look. I take the first part that has an image and use its text and background colors too, so that picture and colors match. If none of the parts has an image, the first part decides the colors and the image stays null. Mixing the image of one symbol with the colors of another would probably look accidental.

Take two symbols, the first titled "good" with no image, the second titled "morning" with image "sun.png", both with a readable name equal to the title. Under the present code, from yields two unrelated items, titled "good" and "morning", and that is as far as it goes. With joined the result is one item with a fresh id, title "good morning", spoken name "good morning", and image "sun.png" with the second symbol's colors. Its split returns two items, "good" and then "morning".

If that item is then joined with a third symbol titled "mum", the title becomes "good morning mum" and split returns three items, not a pair holding another pair. A list with one symbol also works: the result has one part, and split returns that part. An empty list has no sensible title or look, so joined throws IllegalArgumentException instead of returning a blank item.

The existing from needs care as well. It accepts any Symbol, and a joined item is one, so copying it unchanged would keep the phrase and silently forget the parts. I therefore copy the parts too, each through from, so that the copy's pieces have ids of their own and two copies never share them. For any other symbol the part list is empty and the title, readable name and fresh id are handled as before. The dialog bar adds items through DialogSymbol.from with one symbol, and that call keeps compiling and gives it the same kind of copy.

The package-private constructor takes twelve arguments, and other classes in the package may call it, so I keep its signature and let it delegate with an empty list. A private constructor takes the parts, copies them and wraps the copy as unmodifiable. The copy matters because joined fills a mutable list, and because split hands out the stored list directly, which a caller must not be able to alter.

The builder has to carry the list so that build can pass it on. Its setter is private: a part list that does not match the title would be misleading, and only from and joined need to set it, which they can as members of the enclosing class. The builder's toString promises every field, so it prints the parts as well, which means its text gains a trailing entry, an empty list for ordinary symbols. The comments that say unset references print as null, and that everything goes straight to Symbol, need matching corrections.

One thing still has to be checked: whether dialog items are ever written to storage by something that reads fields directly. If so, the new list would appear there, and it would need to be left out or handled on reading. Nothing in this class does any saving itself, and the list stays empty until somebody calls joined, so I expect little risk, but it is worth a look before relying on it.

A test should pin the order and spacing of the phrase, including a part with a null title, and the choice of the first image with its colors. It should check that split on an ordinary item returns that same item, that a joined item inside a second join is flattened, and that the empty list is rejected. Finally it should copy a joined item with from and confirm that the copy splits into the same titles under different ids, while a copy of an ordinary symbol splits into only itself.

@@ -1,14 +1,24 @@
 /*
  * Represents a Symbol tagged as a dialog item, built either through its own hand-written builder
  * or by copying from another Symbol. The from method gives the copy a fresh id and keeps only its
- * look and name: title, spoken name, image and colors. All constructor arguments go straight to
- * Symbol, and only the reported item type differs.
+ * look and name: title, spoken name, image and colors, plus the parts of a joined item. The joined
+ * method turns several symbols into one item that shows and speaks them as a phrase, and split
+ * gives them back. Apart from the item type and the parts, everything is left to Symbol.
  */
 package pl.telraria.model;
 
 import pl.telraria.utils.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogSymbol extends Symbol {
+
+    /**
+     * The items this one was joined from, in order. Empty for an ordinary symbol.
+     */
+    private final List<DialogSymbol> parts;
 
     /**
      * Package-private, so code outside this package creates instances through the builder or from.
@@ -18,8 +28,19 @@
                                 final Integer textColor, final Integer backgroundColor,
                                 final Float textScale, final Boolean textAsIs,
                                 final Boolean onlyText, final Integer grammar) {
+        this(id, title, image, spokenName, tags, folder, textColor, backgroundColor,
+                textScale, textAsIs, onlyText, grammar, Collections.<DialogSymbol>emptyList());
+    }
+
+    private DialogSymbol(final long id, final String title, final String image,
+                         final String spokenName, final String tags, final boolean folder,
+                         final Integer textColor, final Integer backgroundColor,
+                         final Float textScale, final Boolean textAsIs,
+                         final Boolean onlyText, final Integer grammar,
+                         final List<DialogSymbol> parts) {
         super(id, title, image, spokenName, tags, folder, textColor, backgroundColor,
                 textScale, textAsIs, onlyText, grammar);
+        this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
     }
 
     @Override
@@ -34,9 +55,11 @@
     /**
      * Keeps its own copy of every constructor argument, and each setter returns
      * DialogSymbolBuilder so chained calls keep the subtype. Unset fields keep Java defaults: id
-     * 0, folder false, and null for the rest.
+     * 0, folder false, and null for the rest. Only the part list starts out empty, and only the
+     * enclosing class sets it.
      */
     public static class DialogSymbolBuilder extends SymbolBuilder {
+        private List<DialogSymbol> parts = Collections.emptyList();
         private long id;
         private String title;
         private String image;
@@ -116,30 +139,100 @@
             return this;
         }
 
+        private DialogSymbolBuilder parts(final List<DialogSymbol> parts) {
+            this.parts = parts;
+            return this;
+        }
+
         /**
          * Creates a new symbol from the current values on each call, so one builder can produce
          * several symbols.
          */
         public DialogSymbol build() {
             return new DialogSymbol(id, title, image, spokenName, tags, folder,
-                    textColor, backgroundColor, textScale, textAsIs, onlyText, grammar);
+                    textColor, backgroundColor, textScale, textAsIs, onlyText, grammar, parts);
         }
 
         /**
-         * Lists every builder field, with unset references printed as null.
+         * Lists every builder field, with unset references printed as null and unset parts as an
+         * empty list.
          */
         public String toString() {
-            return "DialogSymbol.DialogSymbolBuilder(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", spokenName=" + this.spokenName + ", tags=" + this.tags + ", folder=" + this.folder + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", textScale=" + this.textScale + ", textAsIs=" + this.textAsIs + ", onlyText=" + this.onlyText + ", grammar=" + this.grammar + ")";
-        }
+            return "DialogSymbol.DialogSymbolBuilder(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", spokenName=" + this.spokenName + ", tags=" + this.tags + ", folder=" + this.folder + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", textScale=" + this.textScale + ", textAsIs=" + this.textAsIs + ", onlyText=" + this.onlyText + ", grammar=" + this.grammar + ", parts=" + this.parts + ")";
+        }
+    }
+
+    /**
+     * Returns the items this one was joined from, in order, or only this item if it was not
+     * joined. The list cannot be modified.
+     */
+    public List<DialogSymbol> split() {
+        return parts.isEmpty() ? Collections.singletonList(this) : parts;
+    }
+
+    /**
+     * Makes one dialog item out of several symbols. Titles and spoken names are joined with
+     * spaces. Image and colors come from the first symbol with an image, or from the first symbol
+     * if none has one. Items joined earlier contribute their parts, so joins never nest.
+     */
+    public static DialogSymbol joined(final List<? extends Symbol> symbols) {
+        final List<DialogSymbol> parts = new ArrayList<>();
+        for (final Symbol symbol : symbols) {
+            if (symbol instanceof DialogSymbol) {
+                parts.addAll(((DialogSymbol) symbol).split());
+            } else {
+                parts.add(from(symbol));
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No symbols to join");
+        }
+        final StringBuilder title = new StringBuilder();
+        final StringBuilder spokenName = new StringBuilder();
+        DialogSymbol look = parts.get(0);
+        for (final DialogSymbol part : parts) {
+            appendWord(title, part.getTitle());
+            appendWord(spokenName, part.getReadableName());
+            if (look.getImage() == null && part.getImage() != null) {
+                look = part;
+            }
+        }
+        return DialogSymbol.builder()
+                .parts(parts)
+                .id(IdGenerator.gen())
+                .title(title.toString())
+                .spokenName(spokenName.toString())
+                .image(look.getImage())
+                .textColor(look.getTextColor())
+                .backgroundColor(look.getBackgroundColor())
+                .build();
+    }
+
+    private static void appendWord(final StringBuilder phrase, final String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(word);
     }
 
     /**
      * Only the title, spoken name, image and colors carry over. Tags, folder, text scale,
      * textAsIs, onlyText and grammar stay unset. The id comes from IdGenerator.gen() rather than
-     * from the source symbol, and the spoken name is taken from getReadableName.
+     * from the source symbol, and the spoken name is taken from getReadableName. A joined item
+     * also keeps its parts, each copied in the same way.
      */
     public static DialogSymbol from(Symbol symbol) {
+        final List<DialogSymbol> parts = new ArrayList<>();
+        if (symbol instanceof DialogSymbol) {
+            for (final DialogSymbol part : ((DialogSymbol) symbol).parts) {
+                parts.add(from(part));
+            }
+        }
         return DialogSymbol.builder()
+                .parts(parts)
                 .id(IdGenerator.gen())
                 .title(symbol.getTitle())
                 .spokenName(symbol.getReadableName())
